The camera table holds several poses, each with three axes, an origin and a per-record value that callers pass on as the field of view. Callers can only jump from one record to another, and nothing here produces a camera part-way between two records. Blending the rows directly does not work either: the blended axes come out shorter than unit length and no longer at right angles, so the view matrix shrinks and skews the scene. I want to be able to ask for the camera at any fraction between two records, with a proper rigid pose and the blended value, for smooth camera moves.

Today the class reads a table of camera records in loadAnimations. Each record has four rows of three ints plus one int in durations. The program uses them in a fixed pattern: record 0's row 3 goes in as the origin, rows 0, 1 and 2 go in as the three axes of the axis overload of setPerspective, and durations[0] goes in as the field-of-view argument of the projection overload. So a record is a complete camera pose plus its own value. There is no way to get anything between two records. A camera can only cut from one stored pose to the next.

The naive fix a caller might try is to blend each row component-wise and feed the result to setPerspective. The axis overload copies axisX, axisY and axisZ straight into the matrix columns and builds the translation from dot products with the origin. Its comment says this is meant to map the origin to zero. That only amounts to a rigid view transform when the axes are unit length and mutually perpendicular. Component-wise blends of two rotations are neither.

Take record 0 with axes X = (65536, 0, 0), Y = (0, 65536, 0), Z = (0, 0, 65536), and record 1 turned a quarter turn so X = (0, 0, -65536), Y = (0, 65536, 0), Z = (65536, 0, 0). Halfway, at t = 32768, plain blending gives X = (32768, 0, -32768) and Z = (32768, 0, 32768). Each has length about 0.707, so every view-space x and z is scaled by that factor. The scene visibly breathes through the move.

So I am adding a public blendCamera(pose, from, to, t). It fills a caller-supplied four-by-three array in the same row layout as animations and returns the blended durations value. The caller can then pass pose[3], pose[0], pose[1], pose[2] to setPerspective and pose[3] to multiplyMatrix, exactly as they do with record 0 today. I keep t as a 16.16 fraction and clamp it to 0 through 65536, because extrapolating past either record is never what a camera move wants. Clamping also keeps the blended value between the two stored ones. Out-of-range record indices are left to fail with the usual array exception, the same way direct indexing into animations does now.

Rows are blended with a small lerp helper, a + mul(b - a, t), built on the existing mul so truncation behaves like every other fixed-point product in the class. The origin row is blended the same way. It already carries the 6553 scaling from loadAnimations, and a linear mix of two scaled points is the scaled mix of the points, so nothing more is needed there.

The axes then need rebuilding. I considered renormalising each axis independently. That fixes the length but not the angles: two blended axes can drift off perpendicular when the records differ by more than one rotation. I also considered building the third axis from a cross product of the other two. That bakes in a handedness assumption that the table may not share. Gram-Schmidt avoids both problems. I normalise axisZ and keep its direction, subtract from axisX its component along axisZ and normalise, then subtract from axisY its components along axisZ and axisX and normalise. Each axis keeps its orientation relative to the blended input, so whatever handedness the records have survives. The third axis keeps its direction because it also feeds the camera plane in multiplyMatrix, which reads view[0..2][2].

Normalising needs a square root, and the file has none. I add a 16.16 sqrt that widens the value to a long shifted left by 16 and takes the integer root bit by bit. The largest positive int shifted by 16 stays below 2^47, so starting the bit at 2^46 covers the full range. For 65536 the widened value is 2^32 and the root is 65536, which is 1.0. For 262144 the root is 131072, which is 2.0. Non-positive input returns 0. Normalise divides each component, widened and shifted, by that length.

There is one edge case. A vector whose squared length truncates to zero through mul is left untouched instead of dividing by zero. That happens, for example, with an all-zero axis in slots a failed partial read leaves empty. Its dot products with the other axes are then zero, so the rest of the rebuild goes on unharmed.

Working the halfway example through the new path: dot(Z, Z) is 16384 + 16384 = 32768. The sqrt of 32768 is the integer root of 2^31, which is 46340. Dividing 32768 << 16 by 46340 gives 46341, so Z becomes (46341, 0, 46341). dot(X, Z) is 23170 from the first pair and -23170 from the third, because mul truncates toward zero on mixed signs. That cancels to 0, and X normalises to (46341, 0, -46341). Y is (0, 65536, 0), has zero dot with both, and normalises to itself since sqrt(65536) is 65536. The result is a clean 45-degree camera instead of a shrunken one.

The returned value is lerp(durations[from], durations[to], t). If the two entries are 100 and 300 and t is 16384, it returns 100 + mul(200, 16384) = 150. Callers that scale durations after loading, as the game logic does, get the blend of the scaled values.

At t = 0 or t = 65536 the row blend returns exactly the stored rows. The rebuild then renormalises them, which can move a component by a unit in the last place compared with the raw record, because sqrt and the division both truncate. I accept that rather than special-casing the endpoints. It keeps the output uniformly orthonormal, and a one-in-65536 difference is far below a pixel.

Aliasing needs a note. Each pose element is written only after reading the same index from both records, so passing a record itself as pose is safe while blending. The in-place rebuild would then overwrite that stored record, though. The method's doc says pose should be a separate array.

Nothing existing changes behaviour. loadAnimations, both setPerspective overloads, multiplyMatrix and projectPoint keep their code. Only documentation around them grows. The header paragraph mentions the new blending. The animations comment states the row roles that callers already rely on. The durations comment says it is blended with the poses. The axis overload of setPerspective gains a line saying its translation assumes unit, perpendicular axes, which the blended poses satisfy.

A test should pin down several things. A blend at the endpoints matches the stored records within one unit per component. The halfway quarter-turn example above yields (46341, 0, 46341) and (46341, 0, -46341) with Y untouched. Every output axis has dot product with itself within a few units of 65536 and with the others within a few units of 0. A t below 0 or above 65536 behaves like the nearest endpoint. A record with an all-zero axis comes back without an exception.

@@ -5,7 +5,9 @@
  * plane from the view's third column and a position, and flattens the product into flatMatrix.
  * projectPoint reads only flatMatrix, so multiplyMatrix must run first. setScreenSize sets the
  * half-extents projectPoint scales by, while loadAnimations separately fills the public animations
- * and durations tables from a resource.
+ * and durations tables from a resource. blendCamera samples a pose between two of those records,
+ * rebuilding the blended axes so they stay unit length and at right angles, and returns the
+ * matching blend of the durations entries.
  */
 package unnamed;
 
@@ -19,9 +21,11 @@
 {
 	/**
 	 * One entry per record read by loadAnimations, each four rows of three ints, with row 3
-	 * already passed through mul with 6553.
+	 * already passed through mul with 6553. Rows 0 to 2 are the camera's axes and row 3 its
+	 * origin, in the order the axis overload of setPerspective takes them.
 	 */
 	public static int[][][] animations;
+	// One value per record, blended alongside the poses by blendCamera.
 	public static int[] durations;
 	private static int[][] tempMatrix = new int[4][4];
 	private static int[][] combinedMatrix = new int[4][4];
@@ -49,6 +53,67 @@
 		return ((a ^ b) & 0x80000000) != 0 ? -(int)((long)-a * b >> 16) : (int)((long)a * b >> 16);
 	}
 
+	// Linear blend from a to b by the 16.16 fraction t
+	private static int lerp(int a, int b, int t)
+	{
+		return a + mul(b - a, t);
+	}
+
+	private static int dot(int[] a, int[] b)
+	{
+		return mul(a[0], b[0]) + mul(a[1], b[1]) + mul(a[2], b[2]);
+	}
+
+	// 16.16 square root, taken bit by bit on the value widened by 16 bits; non-positive gives 0
+	private static int sqrt(int value)
+	{
+		if (value <= 0)
+		{
+			return 0;
+		}
+
+		long rem = (long)value << 16;
+		long root = 0;
+		long bit = 1L << 46;
+
+		while (bit > rem)
+		{
+			bit >>= 2;
+		}
+
+		while (bit != 0)
+		{
+			if (rem >= root + bit)
+			{
+				rem -= root + bit;
+				root = (root >> 1) + bit;
+			}
+			else
+			{
+				root >>= 1;
+			}
+
+			bit >>= 2;
+		}
+
+		return (int)root;
+	}
+
+	// Scales v to unit length in place; a vector whose squared length truncates to 0 is left as is
+	private static void normalize(int[] v)
+	{
+		int length = sqrt(dot(v, v));
+
+		if (length == 0)
+		{
+			return;
+		}
+
+		v[0] = (int)(((long)v[0] << 16) / length);
+		v[1] = (int)(((long)v[1] << 16) / length);
+		v[2] = (int)(((long)v[2] << 16) / length);
+	}
+
 	/**
 	 * Reads an int count, then per record twelve ints and one duration int, and returns the count.
 	 * If the count can't be read, including a missing resource whose null stream throws on read,
@@ -110,6 +175,60 @@
 		try { dis.close(); } catch (Exception e) {}
 
 		return count;
+	}
+
+	/**
+	 * Fills pose, four rows of three ints laid out like an animations record, with the camera
+	 * between records from and to at the 16.16 fraction t, clamped to 0..65536, and returns the
+	 * same blend of their durations entries. Rows 0 to 2 come back as unit axes at right angles,
+	 * ready for the axis overload of setPerspective with row 3 as the origin. pose should not be
+	 * one of the records, since the axes are rebuilt in place.
+	 */
+	public static int blendCamera(int[][] pose, int from, int to, int t)
+	{
+		if (t < 0)
+		{
+			t = 0;
+		}
+		else if (t > 65536)
+		{
+			t = 65536;
+		}
+
+		int[][] a = animations[from];
+		int[][] b = animations[to];
+
+		for (int y = 0; y < 4; ++y)
+		{
+			for (int z = 0; z < 3; ++z)
+			{
+				pose[y][z] = lerp(a[y][z], b[y][z], t);
+			}
+		}
+
+		// Blended axes shrink and lose their right angles between records, so rebuild them: keep
+		// the third axis direction, then strip from the first and second axes their parts along
+		// the axes already fixed.
+		int[] axisX = pose[0];
+		int[] axisY = pose[1];
+		int[] axisZ = pose[2];
+		normalize(axisZ);
+		int d = dot(axisX, axisZ);
+		axisX[0] -= mul(d, axisZ[0]);
+		axisX[1] -= mul(d, axisZ[1]);
+		axisX[2] -= mul(d, axisZ[2]);
+		normalize(axisX);
+		d = dot(axisY, axisZ);
+		axisY[0] -= mul(d, axisZ[0]);
+		axisY[1] -= mul(d, axisZ[1]);
+		axisY[2] -= mul(d, axisZ[2]);
+		d = dot(axisY, axisX);
+		axisY[0] -= mul(d, axisX[0]);
+		axisY[1] -= mul(d, axisX[1]);
+		axisY[2] -= mul(d, axisX[2]);
+		normalize(axisY);
+
+		return lerp(durations[from], durations[to], t);
 	}
 
 	public static void setScreenSize(int width, int height)
@@ -165,7 +284,8 @@
 		int m22 = axisZ[2];
 		// Each translation term is minus the dot product of an axis with the origin, so the origin
 		// itself maps to (0, 0, 0); the axes become columns because points are row vectors
-		// multiplied from the left.
+		// multiplied from the left. This is a rigid transform only for unit axes at right angles,
+		// as stored records and blendCamera poses provide.
 		int tx = -(mul(axisX[0], origin[0]) + mul(axisX[1], origin[1]) + mul(axisX[2], origin[2]));
 		int ty = -(mul(axisY[0], origin[0]) + mul(axisY[1], origin[1]) + mul(axisY[2], origin[2]));
 		int tz = -(mul(axisZ[0], origin[0]) + mul(axisZ[1], origin[1]) + mul(axisZ[2], origin[2]));
